The payment tests always send an order for 600, because the helper that builds the order JSON fixes the amount. Nothing shows that the amount the game passes is the amount BCPay is asked to bill. A different amount could be dropped or replaced by a fixed value and every test would still pass. Tests should be able to pay for any amount and check that the logged request carries it, for both Alipay and WeChat. This matters because the amount is the one field of an order where a mistake costs real money.

The `pay` helper in the test builds the JSON order string by hand with `"amount":600` baked into the literal. It then runs one looper task so BCPay's answer stays queued. Every payment test goes through it. So the only amount the suite ever sends is 600, and the only amount it ever reads back in the `BCPay` log line is 600. The comment in the Alipay test says the log shows channel, title, amount and bill number. The amount part of that line is therefore only checked against a value that could equally be a constant inside the payment code.

I want the amount to be an option of the helper. The existing two-argument `pay(cpOrderId, payType)` stays, with its current behaviour, and delegates to a new three-argument form that splices the amount into the JSON. Existing tests keep sending 600 and keep asserting "gems 600". I considered adding amount as a required argument and touching every call, but that spreads the change over lines that do not care about the amount.

Checking the log by index is awkward once a test makes several payments. The Alipay test already reads `logged("BCPay").get(0)` and then `.get(1)`, counting calls by hand. For the new checks I add a small `lastLogged(tag)` next to `logged`. It returns the newest message for a tag, or null when there is none, so each assertion reads the line produced by the payment just made. It is built only on `logged`, so it sees exactly what the shadow log holds.

The new Alipay test fixes the clock to 1765000000000 ms, as the existing Alipay test does, so the bill number is predictable. Seconds 1765000000 contribute the digits 765000000. "ORDER4" plus those digits is 15 characters, well under the 32 kept, so the bill number is "ORDER4765000000". Under the present helper, paying ORDER4 would log "ALI_APP gems 600 ORDER4765000000" whatever amount the test intended. With the option, `pay("ORDER4", 0, 1)` should log "ALI_APP gems 1 ORDER4765000000". `pay("ORDER5", 0, 99900)` should log "ALI_APP gems 99900 ORDER5765000000". Using the smallest amount and a large one shows the value passes through as given rather than being scaled or defaulted. The test also checks that the dialog opens before idling and closes after BCPay's unpaid answer, matching what the existing Alipay test establishes.

For WeChat I extend the end of the existing test, where the com.tencent.mm package is already installed. A further `pay("ORDER6", 1, 1)` is compared by prefix only, "WX_APP gems 1 ORDER6", because that test leaves the clock alone and the seconds digits vary. The test then idles so nothing stays queued. Here `lastLogged` matters: after ORDER3 the WeChat line is no longer at index 0.

The JSON must stay well formed. The amount is an int concatenated into the number position, so it needs no quoting, and the order of keys stays as before: cpOrderId, productName, amount, payType, extraData. The two-argument form passes 600 explicitly, so its output string is identical to today's. I keep the Javadoc for both forms in the file's style, saying that only the first queued task runs.

No existing assertion is loosened or removed. The "gems 600" checks stay, and the new assertions only add coverage for amounts other than 600.

@@ -66,6 +66,14 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns the message text of the newest log line with the tag, or null when there is none.
+	 */
+	static String lastLogged(String tag) {
+		List<String> messages = logged(tag);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
 	static List<String> engineCalls() {
@@ -181,12 +189,20 @@
 	}
 
 	/**
-	 * Sends an order as the game does and runs only the first task GameUtil queues, which leaves
-	 * BCPay's callback waiting on the looper.
+	 * Sends an order for 600 as the game does and runs only the first task GameUtil queues, which
+	 * leaves BCPay's callback waiting on the looper.
 	 */
 	private static void pay(String cpOrderId, int payType) {
-		GameUtil.pay("{\"cpOrderId\":\"" + cpOrderId + "\",\"productName\":\"gems\",\"amount\":600,"
-				+ "\"payType\":" + payType + ",\"extraData\":\"x\"}");
+		pay(cpOrderId, payType, 600);
+	}
+
+	/**
+	 * Sends an order for the given amount as the game does and runs only the first task GameUtil
+	 * queues, which leaves BCPay's callback waiting on the looper.
+	 */
+	private static void pay(String cpOrderId, int payType, int amount) {
+		GameUtil.pay("{\"cpOrderId\":\"" + cpOrderId + "\",\"productName\":\"gems\",\"amount\":" + amount
+				+ ",\"payType\":" + payType + ",\"extraData\":\"x\"}");
 		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
@@ -211,6 +227,23 @@
 	}
 
 	@Test
+	public void alipayBillCarriesTheOrderAmount() {
+		SystemClock.setCurrentTimeMillis(1765000000000L);
+		// The smallest amount and a large one both pass through as given; the bill number still
+		// comes from the order id and the clock alone.
+		pay("ORDER4", 0, 1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("ALI_APP gems 1 ORDER4765000000", lastLogged("BCPay"));
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		pay("ORDER5", 0, 99900);
+		assertEquals("ALI_APP gems 99900 ORDER5765000000", lastLogged("BCPay"));
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void wechatPayNeedsWechatInstalled() {
 		pay("ORDER2", 1);
 		// Without the com.tencent.mm package no dialog opens and no request is logged; the toast
@@ -230,6 +263,11 @@
 		assertTrue(logged("BCPay").get(0).startsWith("WX_APP gems 600 ORDER3"));
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A WeChat order for another amount carries that amount in its request.
+		pay("ORDER6", 1, 1);
+		assertTrue(lastLogged("BCPay").startsWith("WX_APP gems 1 ORDER6"));
+		idle();
 	}
 
 	@Test
